Both skeleton builders accept `shimmer(...)`, but the argument is thrown away, so a screen that asks for a shimmering placeholder gets the same motionless one as a screen that declines it. A still grey layout can pass for broken content rather than content on its way.

Make the option work for lists and for single views: when it is switched on, a soft light should keep sweeping across the placeholder shapes while they are in a visible window, and stop when they go. Screens that never mention shimmer, or pass false, must look exactly as they do now.

In both `RecyclerViewBuilder` and `ViewBuilder`, `shimmer` is declared as `= this`. It returns the builder and never stores its argument, and neither `build()` passes anything about shimmer to the screen it creates. `shimmer(true)` and `shimmer(false)` are therefore indistinguishable. The API promises an effect that nothing implements, and a caller has no way to notice short of looking at the running app.

The first decision is the default. A builder on which `shimmer` is never called produces a still placeholder today, and `MineHeadView`, for one, goes straight from `load` to `build`. I start the new field at `false` so that such callers keep what they have. Code that already passes `true` will begin to animate, which is the point of the work and the one visible change for existing callers.

The effect itself could be a pulse on the alpha of the inflated view, which needs no extra class. However, that fades the whole placeholder, background included, and reads as blinking rather than as a light passing over it. A sweep has to be drawn on top of the children, so I want a container that controls their drawing. `ShimmerLayout` is a private `FrameLayout` around the inflated item that overrides `dispatchDraw`. Because it wraps any `View`, the list and the single view can share it.

Drawing happens in an offscreen layer. The children are drawn first, then a white gradient with the `SRC_ATOP` mode, which only affects pixels the children have already painted. Gaps in a placeholder with a transparent background stay transparent instead of being crossed by a pale rectangle. The gradient is one unit wide, and the canvas is scaled to the size of the view before drawing, so the shader never has to be rebuilt when the size changes and nothing is allocated per frame for it.

Take a placeholder 400 pixels wide. The animator runs from -1 to 1. At -1 the band covers -400 to 0 and is out of sight, at 0 it covers 0 to 400 with its peak at 200, and at 1 it has left on the right, so each repeat starts without a jump. The peak colour `0x66FFFFFF` is 40 percent opaque white, so an opaque grey of 224 at pixel 200 becomes about 236 when the animated value is 0. With the present code that pixel is 224 all the time, whatever was passed to `shimmer`. With `shimmer(false)` it remains 224, because no wrapper is created.

Layout parameters need care, since the wrapper now stands where the inflated root stood. In a list, the root gets its parameters from the `RecyclerView` at inflation, including any margins, so the wrapper takes over that object and the item inside is set to `MATCH_PARENT` in both directions. A wrap-content row still measures to its content, because `FrameLayout` passes the available space on to a single matching child. For a single view, `show()` hands `view.layoutParams` to whatever it adds to the parent, so the wrapper receives those just as the bare root does now.

In `ViewSkeletonScreen` the `skeleton` field has to hold the wrapper and not the item inside it. The field records which view was put into the parent, and restoring the real view presumably looks up the position of exactly that view. I therefore choose between wrapper and item before the value is stored.

An endless animator must not outlive its view. I start and cancel it in `onWindowVisibilityChanged`, which `View` also calls when it is attached to a visible window and, with `GONE`, when it is detached. That one callback covers a row being removed, a placeholder being taken down and the app going to the background. Freezing the list should not interfere, since suppressing layout does not suppress drawing. If the user has turned animations off in the system settings, the animator should finish at once with the band off to the right, which leaves a still placeholder.

Tests should pin down that a builder without `shimmer`, or with `false`, shows the inflated root itself, and that `true` puts a parent around it carrying the parameters the root would have had, for both builders. A further test should detach a shimmering placeholder and check that it no longer invalidates. The look of the sweep is best judged on a device, against both a filled and a transparent placeholder background. Each visible row runs its own animator, which seems acceptable for the default count of 10.

@@ -1,8 +1,16 @@
 package com.misalin.base.view.skeleton
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,30 +24,34 @@
         private var count = 10
         private var frozen = true
         private var adapter: RecyclerView.Adapter<*>? = null
+        private var shimmer = false
         fun load(@LayoutRes layout: Int) = apply { this.layout = layout }
         fun count(count: Int) = apply { this.count = count }
         fun frozen(frozen: Boolean) = apply { this.frozen = frozen }
         fun adapter(adapter: RecyclerView.Adapter<*>) = apply { this.adapter = adapter }
-        fun shimmer(shimmer: Boolean) = this
-        fun build(): SkeletonScreen = RecyclerViewSkeletonScreen(rv, adapter, layout, count, frozen)
+        fun shimmer(shimmer: Boolean) = apply { this.shimmer = shimmer }
+        fun build(): SkeletonScreen = RecyclerViewSkeletonScreen(rv, adapter, layout, count, frozen, shimmer)
     }
 
     class ViewBuilder(private val view: View) {
         private var layout = 0
+        private var shimmer = false
         fun load(@LayoutRes layout: Int) = apply { this.layout = layout }
-        fun shimmer(shimmer: Boolean) = this
-        fun build(): SkeletonScreen = ViewSkeletonScreen(view, layout)
+        fun shimmer(shimmer: Boolean) = apply { this.shimmer = shimmer }
+        fun build(): SkeletonScreen = ViewSkeletonScreen(view, layout, shimmer)
     }
 
     private class RecyclerViewSkeletonScreen(
         private val rv: RecyclerView, private val real: RecyclerView.Adapter<*>?,
         private val layout: Int, private val count: Int, private val frozen: Boolean,
+        private val shimmer: Boolean,
     ) : SkeletonScreen {
         private val skeleton = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-                RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+                RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                    .let { if (shimmer) ShimmerLayout(it) else it }) {}
         }
 
         override fun show() {
@@ -53,13 +65,48 @@
         }
     }
 
-    private class ViewSkeletonScreen(private val view: View, private val layout: Int) : SkeletonScreen {
+    /** Stands in for [item] and sweeps a light band over whatever it draws, while its window is visible. */
+    private class ShimmerLayout(item: View) : FrameLayout(item.context) {
+        private val band = Paint().apply {
+            shader = LinearGradient(0f, 0f, 1f, 0f, intArrayOf(0xFFFFFF, 0x66FFFFFF, 0xFFFFFF), null, Shader.TileMode.CLAMP)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        private val animator = ValueAnimator.ofFloat(-1f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { invalidate() }
+        }
+
+        init {
+            layoutParams = item.layoutParams
+            addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) animator.start() else animator.cancel()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            super.dispatchDraw(canvas)
+            canvas.scale(width.toFloat(), height.toFloat())
+            canvas.translate(animator.animatedValue as Float, 0f)
+            canvas.drawRect(0f, 0f, 1f, 1f, band)
+            canvas.restoreToCount(layer)
+        }
+    }
+
+    private class ViewSkeletonScreen(
+        private val view: View, private val layout: Int, private val shimmer: Boolean,
+    ) : SkeletonScreen {
         private var skeleton: View? = null
 
         override fun show() {
             val parent = view.parent as? ViewGroup ?: return
             if (skeleton != null) return
-            val s = LayoutInflater.from(view.context).inflate(layout, parent, false).also { skeleton = it }
+            val item = LayoutInflater.from(view.context).inflate(layout, parent, false)
+            val s = (if (shimmer) ShimmerLayout(item) else item).also { skeleton = it }
             val index = parent.indexOfChild(view)
             parent.removeView(view)
             parent.addView(s, index, view.layoutParams)
